Every finished game adds one more record to the score store, and nothing ever removes one. On a phone with little record storage the store only grows, and the Rank form lists every game ever played. Callers should be able to ask ScoreStore to keep only the best N scores, through a new public `setMaxScores(int)`. When it is used, a new score that would not make that list is not stored, and `saveScore` returns false for it. Lower scores pushed out of the list are deleted. Without the call, the store behaves exactly as today.

Today `saveScore` appends each record to the open `store` and reports true whenever `addRecord` succeeds. `readRanks` enumerates every record with the `HIGHEST_FIRST` comparator and builds one `StringItem` per record. There is no upper bound anywhere. The store therefore grows by one record per game until the device runs out of record space, and from then on `saveScore` starts returning false for every score, good ones included. The leaderboard also keeps getting longer, which is awkward on a small screen. A leaderboard normally means the top few, so a cap is the natural next feature.

I want the cap to be an option that is off by default. The MIDlet opens the store with `ScoreStore.open("bricks", true)`. One test saves three scores and probably expects all three back in order. Another test expects `saveScore` to return false while no store is open. A default cap could silently change what existing callers get, so I add a static `maxScores` field that starts at 0, and a public `setMaxScores(int max)` where 0 or less means unlimited. With the field left at 0, every path behaves exactly as it does now.

The first design question is when to enforce the cap. One obvious option is to cap only what `readRanks` shows. That fixes the display but leaves storage growing, and the unbounded storage is the real weakness. So I enforce it at write time, inside `saveScore`, on the same open `store`. Pruning in `readRanks` would also mean writing from a method that may open a second handle on someone else's store, which that method deliberately avoids.

The second question is what to do with a score that would not make the list. Adding it and then trimming would delete the very record just written. A plain "add then trim" also has a tie problem: the enumeration order among records with equal scores is not defined, so a new score equal to the lowest kept one could randomly survive or push out the older one. I decide this up front instead. Before adding, a helper `qualifies` checks the record against the current table. If the store holds fewer than `maxScores` records, the score always qualifies. Otherwise the helper skips `maxScores - 1` record ids in `HIGHEST_FIRST` order and reads the `maxScores`-th record. The new score qualifies only if it is strictly greater than that record's score, so on a tie the older record wins. A score that does not qualify is not written, and `saveScore` returns false. The javadoc of the return value has to say this, because "false" so far only meant no store, a full store, or a failure. `GamePlayCanvas` branches on that result and will probably treat a non-qualifying score like an unsaved one, which is the honest outcome.

After a qualifying add, a private `trim` deletes every record beyond the first `maxScores` in `HIGHEST_FIRST` order. I check that this can never delete the new record. Sorted descending, every old record with a score of at least the new one must sit ahead of the `maxScores`-th old record, because that record's score is strictly lower than the new score. So at most `maxScores - 1` old records rank at or above the new one, whatever order ties take, and the new record lands within the first `maxScores`.

The same reasoning holds when the store already holds more than `maxScores` records. That happens if the cap was set before `open` on a store that had already grown. The threshold is the `maxScores`-th record, not the lowest one, so a score that would only beat the tail that is about to be trimmed is rejected rather than stored and then deleted.

`trim` walks the enumeration with `nextRecordId` and calls `deleteRecord` for every id after the first `maxScores`. The enumeration is built with `keepUpdated` false, so it works from a snapshot of ids, and deleting records while walking it is safe. Both helpers call `destroy` on their enumeration in a `finally` block, so a failure halfway does not leak it.

Errors from `trim` need their own treatment. If trimming fails after a successful `addRecord`, the new score is already stored and is in the top list. Reporting false then would be wrong, so `trim` catches `RecordStoreException` itself and prints the stack trace, in the style `open` and `close` already use. `saveScore` keeps its single catch around `qualifies` and `addRecord`, and still returns false from there.

`setMaxScores` stores the new limit and, when a store is open and the limit is positive, trims at once. That way lowering the cap takes effect immediately and not only after the next game. If it is called before `open`, the limit simply applies from the first save. `close` sets `store` to null but leaves `maxScores` alone, so a caller that sets the cap once keeps it across reopen. The class comment gains a mention that the number of kept scores can be limited.

An example with the cap set to 3 and stored scores "Score: 12", "Score: 7" and "Score: 3". Saving "Score: 5" today stores a fourth record, and the Rank form lists 12, 7, 5, 3. With the cap, the third record is "Score: 3", and 5 > 3, so the record is added. `trim` then deletes the "Score: 3" record, the form lists 12, 7, 5, and `saveScore` returns true. Saving "Score: 3" instead compares 3 > 3, which is false, so nothing is written, `saveScore` returns false, and the form still lists 12, 7, 3.

One edge case is parsing. `qualifies` calls `scoreOf` on the incoming bytes, and `scoreOf` parses the text after `ScoreText.recordPrefix()`. The game builds its record from that same prefix, and the tests use "Score: " records, which is probably the same prefix, so parsing should succeed. A malformed record would throw `NumberFormatException`, but only with a cap set. The comparator already has the same exposure in `readRanks` today, so I leave that behaviour as it is.

A test should pin down four things. With the cap at 3, saving 3, 12, 7 and then 5 leaves exactly 12, 7, 5 in `readRanks`. A score equal to the lowest kept one is refused with false and leaves the list unchanged. Calling `setMaxScores(2)` on a store holding three scores immediately leaves the two highest. With the cap left at its default, saving four scores returns true each time and lists all four. The existing check that `saveScore` returns false with no open store is unaffected, because the `store == null` test still comes first.

@@ -11,6 +11,7 @@
 /**
  * Kelas ScoreStore
  * Menyimpan skor di record store ponsel dan membacanya kembali sebagai leaderboard.
+ * Jumlah skor yang disimpan bisa dibatasi agar hanya skor terbaik yang tersisa.
  */
 public final class ScoreStore {
 
@@ -18,6 +19,11 @@
      * Opened when the MIDlet is built; null while no store is open.
      */
     private static RecordStore store;
+
+    /**
+     * Most scores kept in the store; 0 or less keeps every score.
+     */
+    private static int maxScores;
 
     /**
      * Puts the higher score first, reading the number after the record prefix.
@@ -43,15 +49,27 @@
     }
 
     /**
+     * Membatasi jumlah skor yang disimpan; skor terendah di luar batas dihapus
+     * @param max Jumlah skor terbanyak yang disimpan; 0 atau kurang berarti tanpa batas
+     */
+    public static void setMaxScores(int max) {
+        maxScores = max;
+        if (store != null && maxScores > 0) trim();
+    }
+
+    /**
      * Menyimpan satu rekaman skor
      * @param record Rekaman skor, misalnya "Score: 12"
-     * @return true jika tersimpan, false jika store belum dibuka, penuh, atau gagal
+     * @return true jika tersimpan, false jika store belum dibuka, penuh, gagal,
+     *         atau skor tidak lebih tinggi dari skor terendah yang disimpan saat jumlahnya dibatasi
      */
     public static boolean saveScore(String record) {
         if (store == null) return false;
         try {
             byte[] data = record.getBytes();
+            if (maxScores > 0 && !qualifies(data)) return false;
             store.addRecord(data, 0, data.length);
+            if (maxScores > 0) trim();
             return true;
         } catch (RecordStoreException e) {
             return false;
@@ -109,6 +127,42 @@
     }
 
     /**
+     * Tells whether a new record would stay among the kept scores.
+     * A score equal to the lowest kept one loses to the older record.
+     */
+    private static boolean qualifies(byte[] record) throws RecordStoreException {
+        RecordEnumeration records = store.enumerateRecords(null, HIGHEST_FIRST, false);
+        try {
+            if (records.numRecords() < maxScores) return true;
+            for (int i = 1; i < maxScores; i++) {
+                records.nextRecordId();
+            }
+            return scoreOf(record) > scoreOf(records.nextRecord());
+        } finally {
+            records.destroy();
+        }
+    }
+
+    /**
+     * Deletes every record after the first maxScores, highest score first.
+     */
+    private static void trim() {
+        RecordEnumeration records = null;
+        try {
+            records = store.enumerateRecords(null, HIGHEST_FIRST, false);
+            int kept = 0;
+            while (records.hasNextElement()) {
+                int id = records.nextRecordId();
+                if (++kept > maxScores) store.deleteRecord(id);
+            }
+        } catch (RecordStoreException e) {
+            e.printStackTrace();
+        } finally {
+            if (records != null) records.destroy();
+        }
+    }
+
+    /**
      * Mengambil angka skor dari satu rekaman
      * @param record Rekaman skor, misalnya "Score: 12"
      * @return Angka skor
